The menu only writes "Wetbale-7" into session.Production_Name when a radio button changes to checked. If the first button is already checked when setup runs, nothing is written before the overview tab starts. If another screen writes its own name while this menu is in the background, the stale name stays after the user comes back, and the CCTV tab then shows and queries the wrong production. A tab restored by the framework can also leave the checked button out of step with the visible tab. The menu should reassert its name and its checked button every time it comes to the front.

Today the only place that writes session.Production_Name is onCheckedChanged, inside the isChecked branch. Everything about which production the hosted tabs belong to therefore depends on a radio button actually changing from unchecked to checked. The header comment says as much: each checked button selects its tag and stores "Wetbale-7", and IPS_CCTV reads that shared field for its title and its camera query.

setupIntent starts the menu by calling button0.setChecked(true) and leaves the rest to the listener. The onCreate comment admits the limit. The call reaches onCheckedChanged only "whenever that changes the first button's state". If button0 is already checked, for example because the layout marks it checked by default or because saved view state checked it, setChecked(true) is a no-op. The listener never runs and the field keeps whatever some other screen last put there. The first addTab then makes A_TAB current and starts Dwp7_Overview under that stale value.

The same weakness shows after the menu goes to the background. session.Production_Name is a shared static that other menus probably set for their own lines. Pulp_Overview is one screen that launches this menu, so going back and forth between menus is a normal path. When the user returns, nothing here runs except the activity lifecycle. The checked button is still checked and no listener fires. The resumed tab activity, such as IPS_CCTV, keeps reading a name that belongs to another screen. Tapping the already checked button does nothing either, because it is not a change.

A related gap is the pairing of tab and button. TabActivity restores its current tab by itself after a recreation, and that path never goes through the buttons. The visible tab and the highlighted button can then disagree. It also means no code of ours runs for that tab, so the name is never asserted for it.

My fix stops tying the name to a check event. I will keep the literal in a single private constant, PRODUCTION_NAME, so the three writers cannot drift apart. onCheckedChanged keeps writing it exactly as before. setupIntent writes it unconditionally at its start, before any tab exists. That order matters because the first addTab makes tab 0 current and probably launches Dwp7_Overview right away, so the value must already be in place.

I also add onResume. It writes the name before calling super.onResume(). TabActivity, through its activity group, probably resumes the current child from within super.onResume(), so writing first means the child already sees "Wetbale-7" when it resumes. After super, onResume looks up the current tab tag and checks the matching button. A small helper, buttonIdForTag, maps A_TAB through MORE_TAB back to radio_button0 through radio_button4 and returns 0 for anything else. No generated resource id is 0, so that value safely means no button.

I considered setting the name in an OnTabChangeListener instead. That hook does not fire when the menu merely resumes on the same tab, which is the stale-after-return case, so it would cover only part of the problem. Overriding onRestoreInstanceState alone has the same blind spot. onResume runs on first launch, on return and after every restore, which makes it the one place that covers all three.

While I am in setupIntent I also reorder it so the tabs are added before the initial selection. The present code calls setCurrentTabByTag("A_TAB") on an empty tab list, where nothing matches, and then checks button0 while no tab exists. Its listener call to setCurrentTabByTag also matches nothing. With the tabs added first, both calls find A_TAB, which the first addTab has already made current. They become harmless confirmations instead of dead calls, and the comment describing the empty list is rewritten to match. The initial checked state, the order of the tags and the tab that starts current all stay as they are.

Checking a button from onResume can reach the listener. That listener writes the same name and calls setCurrentTabByTag with the tag that is already current, which TabHost treats as no change. So there is no loop and no second launch of the child. On a first launch the current tag is A_TAB and button0 is already checked, so the call does nothing. The buttons are probably grouped so that checking one clears the others. If they were not, this would leave the previous button visually checked too, which still has to be confirmed against the layout. mTabHost is assigned in setupIntent from onCreate, which always runs before onResume, so the field comment about dereferencing stays true.

Two examples show the difference. Suppose session.Production_Name holds some other name X when this menu starts and button0 is already checked. Today setChecked(true) changes nothing, the field stays X, and Dwp7_Overview starts with X. With the new lines the field is "Wetbale-7" before the first addTab. In the second case the user sits on B_TAB, leaves for a screen that writes Y, and comes back. Today the field stays Y while IPS_CCTV resumes. With the new onResume it is "Wetbale-7" before the child resumes, and button1 is confirmed as checked.

A test should launch the menu with session.Production_Name preset to a different value. It should assert the field reads "Wetbale-7" after creation, again after pausing, overwriting the field and resuming, and that the checked button matches getCurrentTabTag after a recreation onto B_TAB. The existing PulpTest row pairing this menu with Dwp7_Overview and "Wetbale-7" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts five activities as tabs of one TabHost, and five radio buttons switch between them.
  * onCreate builds one Intent per tab, starting with Dwp7_Overview, and attaches this activity as
- * every button's listener. It then calls setupIntent, which takes the TabHost, checks the first
- * button and adds the tags A_TAB to MORE_TAB in order. Each checked button selects its tag and
- * stores "Wetbale-7" in session.Production_Name, the shared field IPS_CCTV reads for its title and
- * its camera query.
+ * every button's listener. It then calls setupIntent, which takes the TabHost, stores "Wetbale-7"
+ * in session.Production_Name, adds the tags A_TAB to MORE_TAB in order and checks the first
+ * button. Each checked button selects its tag and stores the name again, and onResume restores
+ * the name and checks the button of the current tab, because IPS_CCTV reads that shared field for
+ * its title and its camera query and other screens may overwrite it.
  */
 package com.aa.network.ips;
 
@@ -20,6 +21,11 @@
  */
 public class Dwp7_Overview_Menu extends TabActivity
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Written into session.Production_Name whenever this menu sets up, resumes or switches tabs.
+     */
+    private static final String PRODUCTION_NAME = "Wetbale-7";
 
     /**
      * Assigned at the start of setupIntent. onCheckedChanged dereferences it, so no button may
@@ -54,7 +60,8 @@
         RadioButton button3 = (RadioButton)findViewById(R.id.radio_button3);
         RadioButton button4 = (RadioButton)findViewById(R.id.radio_button4);
         // These listeners are in place before setupIntent, so its setChecked(true) reaches
-        // onCheckedChanged whenever that changes the first button's state.
+        // onCheckedChanged whenever that changes the first button's state. The production name
+        // does not depend on that call, since setupIntent writes it itself.
         button0.setOnCheckedChangeListener(this);
         button1.setOnCheckedChangeListener(this);
         button2.setOnCheckedChangeListener(this);
@@ -65,10 +72,25 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another screen may have written its own name into the shared field while this menu was
+        // in the background. Restore it before super.onResume() resumes the current tab.
+        session.Production_Name = PRODUCTION_NAME;
+        super.onResume();
+
+        // A tab restored by TabActivity does not pass through the buttons, so mark the button of
+        // whatever tab is current. For a button already checked this changes nothing.
+        int buttonId = buttonIdForTag(mTabHost.getCurrentTabTag());
+        if (buttonId != 0) {
+            ((RadioButton)findViewById(buttonId)).setChecked(true);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Acts only for the newly checked button. Uncheck calls and unlisted ids change nothing.
         if (isChecked) {
-            session.Production_Name = "Wetbale-7";
+            session.Production_Name = PRODUCTION_NAME;
             switch (buttonView.getId()) {
                 case R.id.radio_button0:
                     mTabHost.setCurrentTabByTag("A_TAB");
@@ -96,11 +118,9 @@
 
         TabHost tabHost = mTabHost;
 
-        // The tab list is still empty here, so no tab matches. A_TAB becomes current through the
-        // first addTab, since TabHost selects tab 0 on its first addition.
-        mTabHost.setCurrentTabByTag("A_TAB");
-        RadioButton button0 = (RadioButton)findViewById(R.id.radio_button0);
-        button0.setChecked(true);
+        // The first addTab makes tab 0 current and starts its activity, so the name must be in
+        // place first. It is written here directly, whether or not a button changes state below.
+        session.Production_Name = PRODUCTION_NAME;
 
         tabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n,
                 mAIntent));
@@ -111,6 +131,31 @@
         tabHost.addTab(buildTabSpec("D_TAB", R.string.main_Stock, R.drawable.icon_4_n,
                 mDIntent));
         tabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, mEIntent));
+
+        // The tabs exist now, so A_TAB matches. It is already current through the first addTab,
+        // since TabHost selects tab 0 on its first addition.
+        mTabHost.setCurrentTabByTag("A_TAB");
+        RadioButton button0 = (RadioButton)findViewById(R.id.radio_button0);
+        button0.setChecked(true);
+    }
+
+    /**
+     * Returns the id of the radio button that selects the given tag, or 0 for a tag that no
+     * button selects.
+     */
+    private int buttonIdForTag(String tag) {
+        if ("A_TAB".equals(tag)) {
+            return R.id.radio_button0;
+        } else if ("B_TAB".equals(tag)) {
+            return R.id.radio_button1;
+        } else if ("C_TAB".equals(tag)) {
+            return R.id.radio_button2;
+        } else if ("D_TAB".equals(tag)) {
+            return R.id.radio_button3;
+        } else if ("MORE_TAB".equals(tag)) {
+            return R.id.radio_button4;
+        }
+        return 0;
     }
 
     /**
